The comment list's paging gets out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 but keeps the old rows. The next load-more then asks for page 2 again and appends duplicates. Responses that arrive after a newer refresh can still change the list. A load-more started while the first page is still loading asks for the wrong page. The page position should track only pages that actually arrived. Superseded responses should be ignored, and each request should end only its own spinner.

Today pageNum means "the page of the next or current request", and it is changed before any request is sent. onRefresh sets pageNum to 1 and calls getData(true). onLoadMore increments pageNum and calls getData(false). getData puts pageNum into the request map as "pageNum". On success, onNext either clears and refills commentMeBeanList or appends to it. On failure, onError decrements pageNum only when isRefresh is false. The refresh path has no rollback at all.

That missing rollback is the concrete bug. Say the user has loaded three full pages, so commentMeBeanList holds 60 rows and pageNum is 3. They pull to refresh and the request fails. onRefresh already set pageNum to 1, and onError leaves it there because isRefresh is true. The old 60 rows stay on screen and load-more is still enabled from the last full page. The next load-more increments pageNum to 2, requests page 2, and appends 20 rows that are already in the list. The root problem is that the counter is moved speculatively and each path has to remember to undo it.

The fix I want is to change what pageNum means. It becomes the last page that was actually loaded into commentMeBeanList, and it starts at 0 before any success. getData works out the page it wants to ask for: 1 for a refresh, pageNum + 1 for a load-more. It sends that value under the same "pageNum" key, so the request the server sees is unchanged. pageNum is set to that page only inside onNext, after the rows have been added. A failure then needs no undo in either branch. The decrement in onError goes away, and with it the asymmetry between the two gestures.

I could keep the old scheme and add a matching rollback for refresh, remembering the previous pageNum before resetting it. That still leaves the counter wrong while the request is in flight. It is also wrong whenever responses overlap, because two speculative changes and two rollbacks can interleave. Committing only on success has one writer in one place. That is easier to reason about and easier to test.

Overlap is the second weakness. initData calls getData(true) with no spinner attached, so load-more is probably available before the first page answers. A load-more in that window increments pageNum from 1 to 2 and asks for page 2 before page 1 exists on screen. A pull during the initial request starts a second refresh. Whichever response arrives last wins, and the older request's onComplete calls finishRefresh(500), which can end the newer pull's spinner early. A load-more answer that lands after a refresh has already replaced the rows would append a page that belongs to the old list.

To handle this I add a counter of refreshes, refreshSerial. Each refresh increments it, and every request, refresh or load-more, captures the value current when it is sent. onNext and onError compare the captured value with the current one. If they differ, a later refresh has replaced or is replacing the list, and the response is dropped. For a stale error the toast is skipped too, since it describes a list the user has already moved away from. Load-more does not bump the counter, because it extends the current list rather than replacing it.

The counter alone does not cover a load-more sent while a refresh is pending. That load-more would capture the new serial and be treated as current, but it would ask for pageNum + 1 relative to the old rows. So I add refreshPending. It is set when a refresh is sent and cleared when the current refresh finishes. onLoadMore checks it first and, while it is set, finishes the load-more gesture at once and returns without a request. With this, the early load-more on the initial request no longer asks for page 2 before page 1. The user can simply pull up again once the first page is there.

Finishing spinners moves into one private helper that knows which gesture sent the request. onComplete used to call both finishLoadMore(500) and finishRefresh(500) because it did not know. Now it passes isRefresh and whether the request is still current. A refresh ends the refresh spinner only when it is current, and that is also where refreshPending is cleared. A load-more always ends the load-more spinner, because a superseded load-more has nothing newer waiting on that spinner. The null check on refreshLayout moves into the helper with its comment, so unbinding is still guarded.

I also call the helper from onError. I do not want to depend on the listener calling onComplete after an error, since in the usual observer contract error and completion are exclusive. Ending the same spinner twice is harmless. Clearing refreshPending twice is harmless too.

The null-list case becomes more consistent as a side effect. Today a null beanList on load-more leaves the list alone but keeps the already-incremented pageNum, which silently skips a page. Now a null list leaves commentMeBeanList, pageNum and the load-more setting exactly as they were for both gestures. I update that comment to mention pageNum.

Several comments become false and need mending. The header comment says pull-to-refresh resets the page to 1 and that a failed load-more rolls pageNum back. The field comment says pageNum is the page of the next or current request. The comments in onRefresh, onLoadMore, onError and onComplete describe the old speculative steps. Each gets rewritten to say what the new lines do. Nothing outside this screen reads pageNum; the binding class only binds the three views. Starting pageNum at 0 therefore only affects the first page computed, which is 1 either way because the first call is a refresh.

Some things stay as they are: the request keys, pageSize of 20, the fullness test beanList.size() % pageSize == 0 with its non-empty guard, the clear-then-add order on refresh, the 500 ms finish delay, and the item click routing. The anonymous listener already captures isRefresh. The new requestPage and serial locals are final, so the inner class can read them, and refreshSerial and the helper are reached through the outer instance.

Two worked cases. With three pages loaded, pageNum is 3 after this change. A failed refresh leaves pageNum at 3 and the rows untouched, so the next load-more asks for page 4 instead of page 2 and no duplicates appear. In the second case the initial refresh has serial 1 and the user pulls, sending serial 2. If the serial-1 answer arrives late, onNext sees 1 against 2 and returns without touching the list or pageNum. Its onComplete does not end the pull spinner, which is now finished only by the serial-2 request.

A test should pin these down. After a failed refresh following n loaded pages, the next load-more must request page n + 1. A failed load-more must leave the next request asking for the same page. A null response must leave pageNum unchanged. A load-more while a refresh is pending must send no request. An older refresh answered after a newer one must change neither the list nor pageNum, and must not end the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comment records fetched through UserModel and opens a detail screen for
- * the tapped record. Pull-to-refresh resets the page to 1 and replaces the list. Load-more
- * advances the page and appends to it. Both paths go through getData, which sends pageSize and
- * pageNum and updates the shared commentMeBeanList that the adapter displays. Load-more stays
- * enabled only while the last page came back full. A failed load-more rolls pageNum back, so the
- * same page is requested again next time.
+ * the tapped record. Pull-to-refresh requests page 1 and replaces the list. Load-more requests
+ * the page after the last one loaded and appends to it. Both paths go through getData, which
+ * sends pageSize and the requested page as pageNum and updates the shared commentMeBeanList that
+ * the adapter displays. Load-more stays enabled only while the last page came back full. pageNum
+ * moves only when a page arrives, so a failed request of either kind leaves it at the page that
+ * is on screen and the same page is requested again next time. A response that a later refresh
+ * has superseded is dropped, and load-more is refused while a refresh is still pending.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -58,10 +60,21 @@
      */
     int pageSize = 20;
     /**
-     * Pages are 1-based, and this value is the page of the next or current request, not of the
-     * last success.
-     */
-    int pageNum = 1;
+     * Pages are 1-based, and this value is the last page that was loaded successfully into
+     * commentMeBeanList, or 0 before the first success. Load-more asks for the page after it.
+     */
+    int pageNum = 0;
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    int refreshSerial = 0;
+    /**
+     * True while the latest refresh has been sent and not yet answered. Load-more is refused
+     * during that time, because the page after pageNum may not follow the rows the refresh is
+     * about to show.
+     */
+    boolean refreshPending = false;
     UserModel userModel;
 
     @Override
@@ -111,16 +124,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page, whatever page load-more had reached.
-        pageNum = 1;
+        // Refresh always asks for the first page, but pageNum keeps the last loaded page until
+        // the refresh succeeds, so a failed refresh leaves the list and its paging in step.
         getData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and onError undoes this if the request
-        // fails.
-        pageNum++;
+        // While a refresh is pending, the rows on screen are about to be replaced, so asking for
+        // the page after them would append rows that no longer fit.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -132,13 +148,26 @@
     }
 
     private void getData(boolean isRefresh) {
+        // The requested page is worked out here but stored in pageNum only on success, so a
+        // failure of either kind needs no undo.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        if (isRefresh) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         userModel.getCommentMeList(this, map, bindToLifecycle(), new ObserverResponseListener<List<CommentMeBean>>() {
             @Override
             public void onNext(List<CommentMeBean> beanList) {
-                // A null list changes nothing, so both the displayed data and the load-more
+                // A response to a superseded request is dropped, since a later refresh has
+                // already replaced, or is replacing, the rows it would extend or replace.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A null list changes nothing, so the displayed data, pageNum and the load-more
                 // setting stay as they were.
                 if (beanList != null) {
                     // On refresh, old rows are dropped first, so page 1 replaces rather than
@@ -148,6 +177,8 @@
                     }
                     commentMeBeanList.addAll(beanList);
                     commentMeAdapter.setNewData(commentMeBeanList);
+                    // Only now does the requested page count as loaded.
+                    pageNum = requestPage;
                     // A page is treated as possibly not the last only when it is non-empty and a
                     // multiple of pageSize. For example, 20 items enable load-more, while 13 or 0
                     // items disable it.
@@ -157,27 +188,48 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.s(CommentMeActivity.this, msg);
-                // A failed refresh keeps pageNum at 1, while a failed load-more steps back to the
-                // last page that was requested successfully.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                boolean current = serial == refreshSerial;
+                // An error for a superseded request is not shown, since the user has already
+                // moved on to a newer list.
+                if (current) {
+                    ToastUtils.s(CommentMeActivity.this, msg);
+                }
+                // pageNum was never advanced for this request, so a failed refresh and a failed
+                // load-more both leave it at the last page that was loaded successfully. The
+                // spinner is ended here too, without relying on onComplete following an error.
+                finishRequest(isRefresh, current);
             }
 
             @Override
             public void onComplete() {
-                // The null check guards against the views having been cleared by unbinding. Both
-                // finish calls are made, since this callback does not know which gesture started
-                // the request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(500);
-                    refreshLayout.finishRefresh(500);
-                }
+                // This callback knows which gesture sent the request, so only that spinner ends.
+                finishRequest(isRefresh, serial == refreshSerial);
             }
         });
     }
 
+
+    /**
+     * Ends the spinner of the gesture that sent a request. A superseded refresh leaves the refresh
+     * spinner alone, since it may belong to the newer refresh, while load-more is always finished
+     * because nothing newer waits on it. The latest refresh also clears refreshPending here.
+     */
+    private void finishRequest(boolean isRefresh, boolean current) {
+        if (isRefresh && current) {
+            refreshPending = false;
+        }
+        // The null check guards against the views having been cleared by unbinding.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (current) {
+                refreshLayout.finishRefresh(500);
+            }
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
